Tapping a recommended tool whose link type is missing or not a number crashes the app, because the type is parsed before anything else happens. The tap-handling code is also hard to maintain. The link routing is written out twice, once for installed packages and once for uninstalled ones. A new click listener is built and attached on every list update.

Please restructure the tap handling so that one routing path serves both cases and the listener is attached once. A tap on a tool with an unusable link type should still be counted and otherwise do nothing, not crash.

Today `updateTools` does two jobs. It feeds the list to the adapter, creating the adapter on the first call, and then it builds a fresh anonymous `OnToolClickListener` and sets it on the adapter every time. That listener holds the entire tap logic inline.

The logic runs in this order: look up `RecommendFwToolView.this.toolList.get(position)`, parse `LinkType` with `Integer.parseInt`, report statistics, check the overlay permission, set `hasGame`, then branch on whether the package is installed. Inside the installed branch it builds an `FwGameListInfo`, stores it, and either opens the download dialog or falls back to link routing. The else branch repeats that same routing word for word.

The first concrete problem is the parse. `Integer.parseInt(fwRecommendInfo.LinkType)` runs before the statistics report and before any check. If the server sends an item whose `LinkType` is null, empty, or something like "h5", the tap throws `NumberFormatException` inside a click handler, and that takes down the activity. Take an item with `LinkType` "" and `Title` "X". Today the tap crashes before `report(2, "X")` is ever called. A malformed item in a server-driven list should not be able to kill the screen.

The second problem is structural. The type-1 `PageJumpBean` / `MillionAnswerPresenter` path and the `FeatureGate.onTaskStart` plus `PageJumper.jumpToPage` path each appear twice, once per branch. They are identical. Any change to routing has to be made in both places, and it is easy to update one and miss the other.

The installed branch also has an awkward shape. Its `else` holds a full copy of the routing instead of simply falling through to the shared path. The only thing that really differs between the branches is that the installed one stores game info and may stop early at the download dialog.

Re-creating the listener on every `updateTools` call is a smaller wart. The listener already reads `toolList` at tap time rather than capturing the list, so building a new one per update buys nothing. One listener, set when the adapter is created, behaves the same way. The adapter itself is already kept across updates and only gets `setTools` on later calls.

My plan is to move the tap handling out of the anonymous class into private methods. `onToolClick(position)` carries the flow. `buildGameInfo` fills the `FwGameListInfo` for an installed package. `routeByLink(info, type)` holds the one copy of the type-1 versus PageJumper routing.

The installed branch then reads naturally. It builds and stores the game info, opens the dialog and returns when `saveNoRootFlag(activity)` is true and `LinkContent` is numeric, and otherwise drops out of the `if`. Both cases then reach the single `routeByLink` call. The download-dialog condition, the `isInstanceShowing` guard, the `setGameID` only-when-numeric rule and the `FeatureGate` label text all stay exactly as they are.

The listener becomes a final field whose `onItemClick` delegates to `onToolClick` and whose `onItemLongClick` stays empty. `updateTools` sets it on the adapter only in the `adapter == null` branch.

Field initializers run right after `super(context)` and before the constructor body. So the field is already assigned when the constructor calls `initViews`, which may call `updateTools` with a non-empty list. I set the listener before `setAdapter`, which is harmless. The comment about the listener being set again on every update becomes false, so I fold its point into the comment above the adapter branch: the listener reads `toolList` at tap time, so `position` indexes the latest list.

For the link type, I considered reusing `PageJumper.isNumeric`, which the file already uses for `LinkContent`. I don't know how it treats null, and a string of digits can still overflow an int. A small static `parseLinkType` that wraps `Integer.parseInt` in a `NumberFormatException` catch and returns an `Integer` or null is exact. `parseInt(null)` itself throws `NumberFormatException`, so null is covered by the same catch.

I report statistics before the type check, because the user did tap the item. The reported values, type 2 and the title, do not depend on the link. After reporting, an unparsable type returns without showing the permission dialog or touching `hasGame`, because there is nowhere to route. I update the statistics comment to say that taps failing the link-type or permission check are still counted.

Because the listener now outlives any single list, I also bounds-check `position` against the current `toolList` and return quietly if the list is null or the index falls outside it. Today such a tap would throw before anything useful happens. In the new code it is simply ignored, including the report, because there is no item to take a title from.

Two examples. First, an item with `LinkType` "2", `PackageName` empty and `LinkContent` "123", with the overlay permission granted. Today it reports (2, title), sets `hasGame`, skips the installed branch, calls `FeatureGate.onTaskStart("fwRecommendInfo.LinkContent===123")` and jumps with type 2. Under the new code the exact same calls happen through `routeByLink`.

Second, an item with `LinkType` "abc". Today it crashes on tap. With the new code it reports (2, title) and returns, with no permission dialog and no routing.

An installed package with `saveNoRootFlag` false still stores game info and then routes exactly as before. The only path that no longer runs is the crash. I also update the class comment to describe the single shared listener and the early stop for unusable link types and stale positions.

Callers are unaffected. `FindToolBoxFragment` builds the view with its activity, calls `updateTools`, `setVisibility`, `setItemClickStatistics` and `setOnClickMoreListener`, and all of those keep their signatures and meaning.

A test should pin down several things. A tap on an item with an empty, null or non-numeric `LinkType` reports once and triggers no `AppOpsDialog`, `MillionAnswerPresenter` or `PageJumper` call. Type 1 and other types route identically whether or not the package is installed, with game info stored only for the installed case. Calling `updateTools` twice leaves a single working listener that resolves positions against the second list.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of recommended tools under a fixed title with a "more" button, reusing
- * one adapter across updates. A tap reports statistics, requires the overlay permission, and sets
- * ScriptRunManager's hasGame flag before routing by the item's link. If the item's package is
- * installed, the tap stores game info and may open the download dialog. Otherwise, and in the
- * installed case's fallback, type 1 links go through MillionAnswerPresenter and other types go
- * through PageJumper. The constructor casts its context to MainActivity, so the view can only be
- * built with that activity.
+ * one adapter and one click listener across updates. A tap reports statistics; a tap whose link
+ * type is not a whole number stops there, and a tap whose position no longer fits the current
+ * list is ignored. Otherwise the tap requires the overlay permission and sets ScriptRunManager's
+ * hasGame flag before routing by the item's link. If the item's package is installed, the tap
+ * stores game info and may open the download dialog. Otherwise, and in the installed case's
+ * fallback, type 1 links go through MillionAnswerPresenter and other types go through
+ * PageJumper. The constructor casts its context to MainActivity, so the view can only be built
+ * with that activity.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view;
 
@@ -53,6 +55,21 @@
     private List<FwRecommendToolsInfo>            toolList;
     private OnClickMoreListener                   moreListener;
     private RecommendFwToolView.ItemClickStatistics itemClickStatistics;
+    /**
+     * Set on the adapter once, when the adapter is created; it reads toolList at tap time.
+     */
+    private final FindFwRecommendToolsListAdapter.OnToolClickListener toolClickListener =
+            new FindFwRecommendToolsListAdapter.OnToolClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onToolClick(position);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            };
 
     public RecommendFwToolView(@NonNull Context context) {
         // Passes a null list, so no tools show until updateTools is called.
@@ -98,92 +115,92 @@
     public void updateTools(List<FwRecommendToolsInfo> toolList) {
         this.toolList = toolList;
         recyclerView.removeAllViews();
-        // The first call creates the adapter and item animator; later calls hand the new list to
-        // the existing adapter.
+        // The first call creates the adapter, item animator and click listener; later calls hand
+        // the new list to the existing adapter. The listener reads toolList at tap time, so
+        // position indexes the latest list.
         if (adapter == null) {
             adapter = new FindFwRecommendToolsListAdapter(this.toolList, getContext());
+            adapter.setItemClickListener(toolClickListener);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
             adapter.setTools(this.toolList);
         }
-        // The listener is set again on every update and reads toolList at tap time, so position
-        // indexes the latest list.
-        adapter.setItemClickListener(new FindFwRecommendToolsListAdapter.OnToolClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                final FwRecommendToolsInfo fwRecommendInfo = RecommendFwToolView.this.toolList.get(position);
-                //上报点击统计
-                int type = Integer.parseInt(fwRecommendInfo.LinkType);
-                if (itemClickStatistics != null) {
-                    // Statistics are reported as type 2 with the title before the permission
-                    // check, so taps without the permission are still counted.
-                    itemClickStatistics.report(2, fwRecommendInfo.Title);
-                }
-                if (!AlertWindowUtil.canShowAlertWindow(getContext())) {
-                    new AppOpsDialog(getContext(), R.style.Dialog).show();
-                    return;
-                }
-                ScriptRunManager.getInstance().hasGame = true;
-                // In this branch the game ID is set only when LinkContent parses as a long.
-                if (!TextUtils.isEmpty(fwRecommendInfo.PackageName) && AppUtils.isPackageInstalled(getContext(), fwRecommendInfo.PackageName)) {
-                    final FwGameListInfo gameInfo = new FwGameListInfo();
-                    gameInfo.setPackageNames(fwRecommendInfo.PackageName);
-                    gameInfo.setIconUrl(fwRecommendInfo.Icon);
-                    if (PageJumper.isNumeric(fwRecommendInfo.LinkContent)) {
-                        gameInfo.setGameID(Long.parseLong(fwRecommendInfo.LinkContent));
-                    }
-                    gameInfo.setTopicName(fwRecommendInfo.Title);
-                    ScriptRunManager.getInstance().setGameInfo(gameInfo);
-                    // The download dialog opens only when saveNoRootFlag returns true and
-                    // LinkContent is numeric. Otherwise the tap gets the same link routing as the
-                    // uninstalled branch below.
-                    if (AlertWindowUtil.saveNoRootFlag(activity) && PageJumper.isNumeric(fwRecommendInfo.LinkContent)) {
-                        if (!DownloadDialog.isInstanceShowing()) {
-                            DownloadDialog.show(getContext(), gameInfo.getGameNames());
-                        }
-                    } else {
-                        // Type 1 stores a PageJumpBean in MillionAnswerPresenter, asks it to
-                        // switch, and returns without using PageJumper.
-                        if (type == 1) {
-                            PageJumpBean pb = new PageJumpBean();
-                            pb.mContext = activity;
-                            pb.title = fwRecommendInfo.Title;
-                            pb.content = fwRecommendInfo.LinkContent;
-                            pb.type = type;
-                            MillionAnswerPresenter.getInstance().setPageJump(pb);
-                            MillionAnswerPresenter.getInstance().requestSwitch(pb.mContext);
-                            return;
-                        }
-                        String linkContentStr = "fwRecommendInfo.LinkContent===" + fwRecommendInfo.LinkContent;
-                        // Other link types pass a label built from LinkContent to
-                        // FeatureGate.onTaskStart, then jump with the type, title and content.
-                        FeatureGate.onTaskStart(linkContentStr);
-                        PageJumper.jumpToPage(getContext(), type, fwRecommendInfo.Title, fwRecommendInfo.LinkContent);
-                    }
-                } else {
-                    // The same routing as the installed branch, but no game info is stored.
-                    if (type == 1) {
-                        PageJumpBean pb = new PageJumpBean();
-                        pb.mContext = activity;
-                        pb.title = fwRecommendInfo.Title;
-                        pb.content = fwRecommendInfo.LinkContent;
-                        pb.type = type;
-                        MillionAnswerPresenter.getInstance().setPageJump(pb);
-                        MillionAnswerPresenter.getInstance().requestSwitch(pb.mContext);
-                        return;
-                    }
-                    String linkContentStr = "fwRecommendInfo.LinkContent===" + fwRecommendInfo.LinkContent;
-                    FeatureGate.onTaskStart(linkContentStr);
-                    PageJumper.jumpToPage(getContext(), type, fwRecommendInfo.Title, fwRecommendInfo.LinkContent);
-                }
+    }
+
+    /**
+     * Handles a tap on the tool at position in the current list.
+     */
+    private void onToolClick(int position) {
+        if (toolList == null || position < 0 || position >= toolList.size()) {
+            return;
+        }
+        final FwRecommendToolsInfo fwRecommendInfo = toolList.get(position);
+        //上报点击统计
+        if (itemClickStatistics != null) {
+            // Statistics are reported as type 2 with the title before the link type and
+            // permission checks, so taps failing those checks are still counted.
+            itemClickStatistics.report(2, fwRecommendInfo.Title);
+        }
+        Integer type = parseLinkType(fwRecommendInfo.LinkType);
+        if (type == null) {
+            // A link type that is not a whole number has nowhere to route to.
+            return;
+        }
+        if (!AlertWindowUtil.canShowAlertWindow(getContext())) {
+            new AppOpsDialog(getContext(), R.style.Dialog).show();
+            return;
+        }
+        ScriptRunManager.getInstance().hasGame = true;
+        if (!TextUtils.isEmpty(fwRecommendInfo.PackageName) && AppUtils.isPackageInstalled(getContext(), fwRecommendInfo.PackageName)) {
+            final FwGameListInfo gameInfo = buildGameInfo(fwRecommendInfo);
+            ScriptRunManager.getInstance().setGameInfo(gameInfo);
+            // The download dialog opens only when saveNoRootFlag returns true and LinkContent is
+            // numeric. Otherwise the tap gets the same link routing as an uninstalled package.
+            if (AlertWindowUtil.saveNoRootFlag(activity) && PageJumper.isNumeric(fwRecommendInfo.LinkContent)) {
+                if (!DownloadDialog.isInstanceShowing()) {
+                    DownloadDialog.show(getContext(), gameInfo.getGameNames());
+                }
+                return;
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        }
+        routeByLink(fwRecommendInfo, type);
+    }
+
+    /**
+     * Builds the game info stored for an installed package; the game ID is set only when
+     * LinkContent parses as a long.
+     */
+    private FwGameListInfo buildGameInfo(FwRecommendToolsInfo fwRecommendInfo) {
+        FwGameListInfo gameInfo = new FwGameListInfo();
+        gameInfo.setPackageNames(fwRecommendInfo.PackageName);
+        gameInfo.setIconUrl(fwRecommendInfo.Icon);
+        if (PageJumper.isNumeric(fwRecommendInfo.LinkContent)) {
+            gameInfo.setGameID(Long.parseLong(fwRecommendInfo.LinkContent));
+        }
+        gameInfo.setTopicName(fwRecommendInfo.Title);
+        return gameInfo;
+    }
+
+    /**
+     * Type 1 stores a PageJumpBean in MillionAnswerPresenter, asks it to switch, and does not use
+     * PageJumper. Other link types pass a label built from LinkContent to FeatureGate.onTaskStart,
+     * then jump with the type, title and content.
+     */
+    private void routeByLink(FwRecommendToolsInfo fwRecommendInfo, int type) {
+        if (type == 1) {
+            PageJumpBean pb = new PageJumpBean();
+            pb.mContext = activity;
+            pb.title = fwRecommendInfo.Title;
+            pb.content = fwRecommendInfo.LinkContent;
+            pb.type = type;
+            MillionAnswerPresenter.getInstance().setPageJump(pb);
+            MillionAnswerPresenter.getInstance().requestSwitch(pb.mContext);
+            return;
+        }
+        String linkContentStr = "fwRecommendInfo.LinkContent===" + fwRecommendInfo.LinkContent;
+        FeatureGate.onTaskStart(linkContentStr);
+        PageJumper.jumpToPage(getContext(), type, fwRecommendInfo.Title, fwRecommendInfo.LinkContent);
     }
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
@@ -197,6 +214,18 @@
     public interface ItemClickStatistics {
         void report(int type, String title);
     }
+
+    /**
+     * Returns the link type as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseLinkType(String linkType) {
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
